Callers of the widget-add ripple have no way to learn when it has finished. The finishing step is private and notifies nobody, so a caller that wants to chain follow-up work, such as another animation or re-enabling input, has to guess a delay. Callers should be able to register something that runs once the ring has collapsed and the animator has reset itself.

Today `start` launches a Folme value animation on "radius". Its update listener forwards each update to `setRadius` and `checkWave`. When an update reports `isCompleted`, it calls `onAnimationEnd`. That method clears `mStarted`, `mPivotWidget` and `mWidgets`, detaches the draw callback from `mContainer`, nulls the container and cleans Folme. It is private and returns nothing, so the end of a run is invisible from outside. A caller can only post its own delayed runnable. That is fragile, because the run length depends on the spring ease, and the ease depends on `mMaxSpeed`, which is twice the pivot's span area.

I want a single optional listener, held in a field and set through a public setter, with null clearing it. I considered an overload of `start` that takes a Runnable, but a setter leaves the existing `start(CellLayout, View)` signature untouched and suits a caller that keeps one animator and reuses it for every widget add. The listener stays registered across runs instead of being consumed after the first one. That matches how the animator itself is reused. `onAnimationEnd` runs the listener last, after the shared state is cleared and `Folme.clean(this)` has run. The animator is then back in its idle state, so the listener can safely call `start` again without its new `mContainer`, `mWidgets` and `mStarted` being wiped. I read the field into a local before the null check, so a listener that replaces itself during the call does not affect this invocation.

Several edge cases follow from the existing code. If `start` is called again while a run is in flight, `Folme.clean(this)` drops the old value animation, so its completion update never arrives. The listener then fires once, for the newer run only, which is the behaviour I want. The listener is called from the update listener that sees `isCompleted`, which is probably the main thread, as the draw invalidation also assumes. Spring-back runnables posted to `mHandler` with delays of at most 100 ms may in principle still be pending. If the listener starts a new run, those old widgets finish springing back through their own Folme states, independent of the new ring. With no listener set, `onAnimationEnd` behaves exactly as before, and the existing `onUpdate` and `mStarted` guard are unchanged.

The comment on `onAnimationEnd` has to mention that it now notifies the listener after resetting, and the new field and setter need short comments in the file's Javadoc style. Nothing else in the class changes. `MIUIWidgetAddAnimatorCheckWaveRunnable` only uses `AnimationWidget` and `springBack`, so it is unaffected.

For example, with a 2x2 pivot (`mMaxSpeed` 8) and no listener, a run ends as today: the callback is detached and nothing else happens. With a listener registered, the same run ends with identical cleanup, and then the listener runs once. If that listener calls `start` on another widget, the second run sees `mStarted` true and a fresh `mWidgets`. A test should pin three things: the listener fires exactly once per completed run, it does not fire for a run superseded by another `start`, and the animator's state is already reset when it is invoked.

@@ -50,6 +50,10 @@
      * Main-thread handler for the delayed spring-backs and the 300 ms reversal.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional listener told when a run completes; it stays set across runs until replaced.
+     */
+    private Runnable mOnEndListener;
 
     public MIUIWidgetAddAnimator() {
         // Wide white stroke whose alpha checkWave resets from the current speed on every call.
@@ -112,7 +116,16 @@
     }
 
     /**
-     * Resets what start set up, so draw and the update listener do nothing until the next start.
+     * Sets a listener that runs once a run's radius animation completes and the animator has
+     * reset itself, so the listener may call start again. Pass null to remove it.
+     */
+    public void setOnAnimationEndListener(Runnable listener) {
+        mOnEndListener = listener;
+    }
+
+    /**
+     * Resets what start set up, so draw and the update listener do nothing until the next start,
+     * and then notifies the end listener if one is set.
      */
     private void onAnimationEnd() {
         mStarted = false;
@@ -121,6 +134,10 @@
         mContainer.setOnDrawCallback(null);
         mContainer = null;
         Folme.clean(this);
+        Runnable listener = mOnEndListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
